Pressing a check, toggle or radio button in a dialog only fires its selection listeners. The button's selection stays as it was, so listeners that read it see the opposite of what a real click would leave. Such buttons should be pressable the way a user clicks them.

Today `press` finds the button by label and calls `notifyListeners(SWT.Selection, new Event())`. That runs the listeners but changes no widget state. For a push button this does not matter. For a checkbox it does: a dialog listener that does `enabled = box.getSelection()` reads the old value. If the box starts unchecked, pressing "Use proxy" leaves `getSelection()` false and the listener disables the fields a real click would enable. A radio button is the same: the pressed one stays unselected and its previously selected sibling stays selected. A test that presses such a button and then checks the dialog's reaction checks the wrong state.

I want to keep `press` as the single way to click, rather than make tests call `setSelection` themselves before pressing. That workaround is easy to forget, and in it the test writer decides which siblings a radio click clears. So `press` looks at the button's style first. With `SWT.CHECK` or `SWT.TOGGLE` it flips the selection. With `SWT.RADIO` it clears the other radio buttons under the same parent and selects the pressed one. Then the listeners run exactly as before. A parent with `SWT.NO_RADIO_GROUP` does no automatic grouping, so in that case only the pressed button is selected. Push buttons go straight to `notifyListeners`, unchanged, so every current caller that presses OK or Cancel behaves as it does now.

Some edge cases. Pressing an already selected radio button keeps it selected, which matches a click. The cleared siblings get no Selection event of their own. A real click would send them one, but a dialog usually reacts to the newly selected button. The header comment describes `press` only as finding and firing widgets, so it needs a note about the state it now sets. Its Javadoc needs the same.

A test should press an unchecked checkbox and assert that `getSelection()` is true inside the listener and afterwards, then press it again and see false. A second test should press the second of two radio buttons and see the first cleared.

@@ -2,8 +2,9 @@
  * Helpers for SWT tests that drive dialogs and wait on the event loop. onDialog queues a display
  * timer before running the action, so a dialog the action opens is found and answered from inside
  * that dialog's own event loop. waitFor runs the same loop until a condition holds. button, press
- * and controls walk the control tree depth first to find and fire widgets. Everything runs on the
- * thread of the default Display.
+ * and controls walk the control tree depth first to find and fire widgets; press first leaves a
+ * check, toggle or radio button selected as a click would. Everything runs on the thread of the
+ * default Display.
  */
 package eldanex.gui;
 
@@ -90,11 +91,30 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no button " + label));
     }
 
-    /** Presses the dialog's button of that label. */
+    /**
+     * Presses the dialog's button of that label. A check or toggle button flips its selection and a
+     * radio button becomes selected, with its radio siblings cleared, before the listeners run.
+     */
     public static void press(Shell dialog, String label) {
+        Button button = button(dialog, label);
+        int style = button.getStyle();
+        // notifyListeners changes no state, so the selection a click would leave is set first and
+        // the listeners read the same state as after a real click.
+        if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+            button.setSelection(!button.getSelection());
+        } else if ((style & SWT.RADIO) != 0) {
+            if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+                for (Control sibling : button.getParent().getChildren()) {
+                    if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+                        ((Button) sibling).setSelection(false);
+                    }
+                }
+            }
+            button.setSelection(true);
+        }
         // The button's selection listeners are run directly with an empty event, instead of
         // through a real mouse click.
-        button(dialog, label).notifyListeners(SWT.Selection, new Event());
+        button.notifyListeners(SWT.Selection, new Event());
     }
 
     /** Every control under the parent, depth first. */
